The reminder notification's request codes reserve slot 0 for opening the event, but the companion only builds the snooze and dismiss broadcasts. Anyone who wants a tap on the notification to show the event has to build the view intent themselves and repeat the request-code arithmetic. That invites mistakes and clashes with the button intents. The companion should also provide the intent for tapping the notification. It should open that event instance in the calendar app and follow the same request-code scheme.

Right now the companion knows the actions, the notification id and the instance key, and actionIntent builds an explicit broadcast to ReminderActionReceiver. Its request code is computed inline as (notificationId(event.eventId, event.begin) << 2) + slot. The notificationId comment lists slot 0 as "open the event", but nothing here builds that intent. The notification builder elsewhere passes slots 1 and 2 for snooze and dismiss. Whoever wires up the content intent has to know the shift-by-two layout and keep it in step by hand. If they got it wrong, one PendingIntent could silently replace another, because FLAG_UPDATE_CURRENT is used throughout.

I want the slot arithmetic in one private helper, requestCode(event, slot), that both builders use. Next to actionIntent goes a public method that returns the tap intent on slot 0. I considered reusing actionIntent with a new action and letting the receiver start the activity. That sends a tap through a broadcast receiver only to launch an activity from it, which is roundabout and restricted on newer platforms. A direct PendingIntent.getActivity with ACTION_VIEW is the normal content intent for a calendar reminder.

The view intent's data is the event's row URI: ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId). The instance is identified by the CalendarContract begin and end extras, plus the all-day extra, all taken from the same fields actionIntent already puts into its extras. I add FLAG_ACTIVITY_NEW_TASK because the activity is started from outside any task. The flags on the PendingIntent stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the buttons. This needs imports for ContentUris and CalendarContract. The class header comment also needs a small rewording so it no longer says the companion only covers the buttons.

Here is an example. For eventId 7 and begin 120000, begin / 60000 is 2, plus 7 * 31 gives 219, and Long.hashCode(219) is 219. Today the snooze broadcast gets 219 << 2 plus 1, which is 877, and dismiss gets 878. After the change those values are identical, because requestCode computes the same expression. The new tap intent gets 876, and the snooze alarm keeps 879. Nothing existing moves, so the snooze and dismiss lines in the notification builder still compile and produce the same PendingIntents.

There is one edge case. Two instances of the same event whose notification ids collide would get the same request code for the tap intent. Because the data URI names only the event, not the instance, the second would update the first's extras. actionIntent avoids this by putting the instance key into its data. For a view intent the data must stay the event URI, so I accept this rare case; only the begin and end shown could be wrong. Different events never share data, so a colliding id across events does not merge their tap intents. If no calendar app handles the view, the tap simply does nothing.

A test should check three things. The tap PendingIntent's request code should be notificationId times four. Its intent should carry ACTION_VIEW, the event URI, and the begin and end extras. The snooze and dismiss request codes should be unchanged, which pins down that the shared helper did not shift the existing slots.

@@ -1,14 +1,16 @@
 /*
  * ReminderActionReceiver's companion: the actions it handles, the intents of the reminder
- * notification's buttons, and the one ReminderScheduler whose lock every change of the stored
- * snoozes takes (ReminderActionReceiver.Companion.scheduler).
+ * notification's buttons and of tapping it, and the one ReminderScheduler whose lock every change
+ * of the stored snoozes takes (ReminderActionReceiver.Companion.scheduler).
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.raldevex.datectrl.reminders.ReminderActionReceiver;
 
@@ -36,6 +38,21 @@
         return eventId + ":" + begin;
     }
 
+    /**
+     * What tapping the reminder notification opens: the event in the calendar app, at this
+     * instance's begin and end. Its request code uses slot 0.
+     */
+    public static PendingIntent openIntent(Context context, ReminderEvent event) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode(event, 0), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** An explicit broadcast to ReminderActionReceiver with the extras it reads. */
     public static PendingIntent actionIntent(Context context, ReminderEvent event, String action, int slot) {
         Intent intent = new Intent(context, ReminderActionReceiver.class)
@@ -47,7 +64,12 @@
                 .putExtra("title", event.title)
                 .putExtra("location", event.location)
                 .putExtra("all_day", event.allDay);
-        return PendingIntent.getBroadcast(context, (notificationId(event.eventId, event.begin) << 2) + slot, intent,
+        return PendingIntent.getBroadcast(context, requestCode(event, slot), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The request code of an event instance's intent in the given slot (see notificationId). */
+    private static int requestCode(ReminderEvent event, int slot) {
+        return (notificationId(event.eventId, event.begin) << 2) + slot;
+    }
 }
